The handler that turns an emitted background map into the background list does everything inside one nested null check. That block mixes two separate jobs: building and showing the adapter, and starting the package load. It also builds each single-value holder for the callback by hand and then casts the download manager back out of its holder just to call it. The method should be flattened and split along those two jobs, with the holder construction written once. The order of work and everything the owner activity observes must stay exactly the same.

Today `accept(Map)` reads the list from `listRef.element` and puts everything else inside `if (backgrounds != null)`. Inside that block it does two unrelated things. First it creates a `BackgroundAdapter2` from the owner, the list, the map and a new `CollageBackgroundListener(this)`, stores it on `owner.backgroundAdapter`, looks up `rvBackground`, checks it and sets the adapter. Then it aliases `this.owner` into a local `activity`, wraps `BackgroundDownloadManager.getInstance()` and `BackgroundPackageDbService.getInstance()` each in a fresh `ObjectRef`, builds a `BackgroundPackageSuccessCallback`, and calls `loadPackages(0, callback)`. It reaches the manager for that call by casting `backgroundDownloadManager.element` back to `BackgroundDownloadManager`.

The awkward parts are easy to spot. The two `ObjectRef` blocks are the same two statements written twice with different names. The cast exists only because the typed value was thrown away when it went into the holder. The `activity` alias adds nothing over `this.owner`. The whole method body sits one level deeper than it needs to, so the two jobs run together visually.

I want to turn the null check into an early return and keep its comment above it, since the behaviour it describes does not change. Then `accept(Map)` calls two private helpers. `showBackgrounds(backgrounds, map)` holds the adapter lines unchanged, only re-indented. `loadBackgroundPackages()` keeps the download manager in a typed local, wraps the two singletons through one small static `holderOf(Object)` helper, and calls `loadPackages` on the typed local directly.

The cast disappears, but the call still goes to the same instance that sits in the holder handed to the callback. The existing comment about the callback taking `ObjectRef` holders moves with the callback construction and stays accurate.

I considered keeping everything in one method and only extracting `holderOf`. That would remove the duplicated holder code but leave the mixed nesting. I also considered removing the unused type parameter `<T>` on the class. I leave it, because other code may name the class with a type argument, and this change should not touch the public shape. The two fields, the constructor and both `accept` overloads keep their signatures. `CollageBackgroundListener` keeps reaching `owner` through `activityRef.owner`, and `new BackgroundMapConsumer(this, backgrounds)` in the activity still compiles.

Order matters here because the singletons may do work on first access. So I keep the sequence as it is now. The adapter is created and attached first. Then `BackgroundDownloadManager.getInstance()` runs before `BackgroundPackageDbService.getInstance()`, which is evaluated inside the callback's argument list. The callback still receives the db service holder first and the manager holder second, as today. `getInstance()` on the download manager probably returns that type directly, given that the current code casts the holder's element to it. The db service is passed straight into `holderOf`, so its declared return type does not matter.

Two examples. When `listRef.element` is null, the current code skips the whole block, and the new code returns before calling either helper. No adapter, no view lookup, no load in either case. When the activity passes its list together with an empty `HashMap`, the current code builds the adapter with that list and the empty map, sets it on `rvBackground`, and calls `loadPackages(0, callback)` on the manager singleton. The new code does the same steps in the same order, with a callback holding two holders whose `element` fields are the same two singletons. Any value that is not a `Map` still reaches the untouched bridge `accept(Object)` and throws `ClassCastException` as before.

A test should pin down three things. With a null list element, no adapter is assigned and no load starts. With a list present, `owner.backgroundAdapter` is set and is the adapter attached to `rvBackground`. And `loadPackages` is called once with 0 and a callback whose holders contain the two singletons.

@@ -38,22 +38,34 @@
         ArrayList backgrounds = (ArrayList) this.listRef.element;
         // If the holder has no list yet (element is null), the map is ignored and neither an
         // adapter nor a package load is made.
-        if (backgrounds != null) {
-            this.owner.backgroundAdapter = new BackgroundAdapter2(this.owner, backgrounds, map, new CollageBackgroundListener(this));
-            RecyclerView rvBackgroundNew = (RecyclerView) this.owner._$_findCachedViewById(R.id.rvBackground);
-            Intrinsics.checkExpressionValueIsNotNull(rvBackgroundNew, "rvBackground");
-            rvBackgroundNew.setAdapter(this.owner.backgroundAdapter);
-            CollagePhotoActivity activity = this.owner;
-		 
-            // Both singletons are passed to the callback wrapped in ObjectRef holders, which is
-            // the form its constructor takes.
-            ObjectRef backgroundDownloadManager = new ObjectRef();
-            backgroundDownloadManager.element = BackgroundDownloadManager.getInstance();
-            ObjectRef backgroundPackageDbService = new ObjectRef();
-            backgroundPackageDbService.element = BackgroundPackageDbService.getInstance();
-            BackgroundPackageSuccessCallback callback = new BackgroundPackageSuccessCallback(activity, backgroundPackageDbService, backgroundDownloadManager);
-            ((BackgroundDownloadManager) backgroundDownloadManager.element).loadPackages(0, callback);
+        if (backgrounds == null) {
+            return;
         }
+        showBackgrounds(backgrounds, map);
+        loadBackgroundPackages();
+    }
+
+    /**
+     * Builds the adapter from the given list and map, stores it on the owner and shows it in
+     * rvBackground.
+     */
+    private void showBackgrounds(ArrayList backgrounds, Map map) {
+        this.owner.backgroundAdapter = new BackgroundAdapter2(this.owner, backgrounds, map, new CollageBackgroundListener(this));
+        RecyclerView rvBackgroundNew = (RecyclerView) this.owner._$_findCachedViewById(R.id.rvBackground);
+        Intrinsics.checkExpressionValueIsNotNull(rvBackgroundNew, "rvBackground");
+        rvBackgroundNew.setAdapter(this.owner.backgroundAdapter);
+    }
+
+    /**
+     * Asks the download manager to load packages with 0, reporting to the owner through a
+     * BackgroundPackageSuccessCallback.
+     */
+    private void loadBackgroundPackages() {
+        BackgroundDownloadManager downloadManager = BackgroundDownloadManager.getInstance();
+        // Both singletons are passed to the callback wrapped in ObjectRef holders, which is
+        // the form its constructor takes.
+        BackgroundPackageSuccessCallback callback = new BackgroundPackageSuccessCallback(this.owner, holderOf(BackgroundPackageDbService.getInstance()), holderOf(downloadManager));
+        downloadManager.loadPackages(0, callback);
     }
 
     /**
@@ -65,4 +77,10 @@
         this.accept((Map) value);
     }
 
+    private static ObjectRef holderOf(Object value) {
+        ObjectRef holder = new ObjectRef();
+        holder.element = value;
+        return holder;
+    }
+
 }
